When RoutesFragment receives an event this observer cannot handle, nothing records why. A kind-2 event with the wrong content type fails with a bare cast error, and unknown kinds or odd route-import content pass without a trace. Log enough to diagnose these cases.

The observer switches on `kind`. Kind 2 casts `event.getContent()` straight to `ContextAttachable`. If some other type ever reaches that branch, the result is a `ClassCastException` thrown from inside a lambda-style callback. It carries no hint of which event kind caused it. The `default` branch is meant for route-import results. The fragment builds observers with kinds 0 to 3, so kind 3 is the real user. Any other number would fall into `default` as well and be treated as an import result without comment. That branch also compares the content with `Boolean.TRUE` through `Intrinsics.areEqual`, so a payload of the wrong type, such as a string, is silently ignored.

I want the behaviour to stay exactly as it is and only become observable. In kind 2 I read the content once into a local. If it is non-null but not a `ContextAttachable`, I log an error naming its class and then let the existing cast fail as before. I deliberately do not replace the cast with an `instanceof` skip or a custom exception. That would change what callers experience, and the crash is still the right signal for a wiring bug. In `default` I warn when `kind` is not 3. I also warn when the content is non-null and not a `Boolean`, and the `areEqual` check then reuses that same local. I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android fragment API.

Null content stays silent in both branches, because null is a legitimate "nothing to do" value there. `Boolean.FALSE` is also silent, since it is a normal negative result. Kinds 0 and 1 are untouched. A test should check that a kind-2 event carrying a `String` still throws `ClassCastException`, with the error logged first. It should also check that kind 3 with `Boolean.TRUE` still shows the success message and logs nothing.

Two examples. Kind 2 with content `"abc"` currently throws `ClassCastException` with no mention of the event kind. Afterwards it logs "Event content for kind 2 is not a ContextAttachable: java.lang.String" and then throws the same exception. Kind 5 with content `Boolean.TRUE` currently shows the success message silently. Afterwards it logs the unexpected-kind warning and still shows the message.

@@ -10,9 +10,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
+
 import com.sylevel.vmfit.R;
 
 public final class ViewModelObserver implements Function1 {
+    private static final String TAG = "ViewModelObserver";
+
     public final int kind;
     public final RoutesFragment fragment;
 
@@ -54,8 +58,12 @@
                 return unit;
             case 2:
                 // Content that is not a ContextAttachable makes this cast throw; null content is
-                // allowed and skipped.
-                ContextAttachable contextAttachable = (ContextAttachable) event.getContent();
+                // allowed and skipped. The offending type is logged before the cast fails.
+                Object content = event.getContent();
+                if (content != null && !(content instanceof ContextAttachable)) {
+                    Log.e(TAG, "Event content for kind 2 is not a ContextAttachable: " + content.getClass().getName());
+                }
+                ContextAttachable contextAttachable = (ContextAttachable) content;
                 if (contextAttachable != null) {
                     // requireContext throws IllegalStateException when the fragment is not
                     // attached to a context.
@@ -63,7 +71,14 @@
                 }
                 return unit;
             default:
-                if (Intrinsics.areEqual(event.getContent(), Boolean.TRUE)) {
+                if (kind != 3) {
+                    Log.w(TAG, "Unexpected observer kind " + kind + "; handling it as a route-import result");
+                }
+                Object result = event.getContent();
+                if (result != null && !(result instanceof Boolean)) {
+                    Log.w(TAG, "Route-import event carries non-Boolean content: " + result.getClass().getName());
+                }
+                if (Intrinsics.areEqual(result, Boolean.TRUE)) {
                     Closeables.showMessage(routesFragment.requireContext(), routesFragment.getString(R.string.progress_route_import_success), false);
                 }
                 return unit;
